When a tab screen reloads with a different set of tabs, the title row, the pager and the selection can drift apart. Titles for tabs that no longer exist stay behind, the highlight stays on an index even when the user's tab has moved, and a selection past the new end is not replaced. After a reload, only current tabs should have titles, and the user should stay on the same page, recognised by its name. If that page is gone, the nearest remaining position should be selected. The selection should be announced once, after the reload settles.

The reload path treats the new list as if it always resembles the old one. reloadTabs clears fragments, fills it again from provideFragments, hands it to fillTitles, notifies the adapter, and then calls onPageSelected(currentIndex) if that index is still below the new size. Nothing there asks which page the user was on, and nothing looks at titles beyond the end of the new list.

The leftover titles come from how the row is filled. Title i reuses child i when there is one and otherwise a new title is added, so the row can grow but never shrink. Going from four tabs to two leaves children 2 and 3 with their old text and old tags. Clicking one of them does nothing, because TabClickListener looks the tag up in fragments and acts only on an index of zero or more. The user sees a tab that is dead.

The selection problem is separate but shows up in the same reload. Take Films, Shows, Coupons and Orders with Coupons selected, so currentIndex is 2, and reload with Coupons and Films. The present check asks whether 2 > 2, which is false, so reloadTabs reselects nothing, although Coupons is still there at position 0. With the new lines the lookup finds Coupons at 0, currentIndex becomes 0, the pager goes to 0, and the two leftover titles go away.

A quieter case is a tab inserted in front. With Films and Shows loaded and Shows selected at 1, a reload to News, Films, Shows passes the check because 3 > 1, so onPageSelected(1) highlights Films. The user is moved to another page without asking. By looking for Shows instead of index 1, the new code lands on 2.

What identifies a page across a reload is the main decision. A subclass may hand back the same fragment objects, so I try fragments.indexOf(previous) first; that is exact. More often the fragments are probably built afresh, and then the only thing the old and new pages share that the user also recognises is getPageName6(). I compare that name second. An empty name identifies nothing, so I skip the comparison in that case and fall back to the position.

Two tabs could carry the same name. If the new fragment at currentIndex already has the wanted name, I stay there before searching from the front. That way a plain refresh of an unchanged list never jumps to an earlier twin. Only when the old position does not match does the first match win.

When no match exists, Math.min(currentIndex, fragments.size() - 1) gives the nearest remaining position. With currentIndex 3 and two unrelated fragments that is 1, where the present comment says no page is reselected. For an empty list the same expression gives -1, which I use as the sign that there is nothing to select; currentIndex then keeps its value, so a later non-empty reload starts from the same place. On the first load there is no previous fragment, and currentIndex 0 gives 0 as it does now.

A name can change while a page is alive, since onPageNameChanged exists for that. If a page renames itself after loading its content and its replacement starts out with a plainer name, the names do not match and the position decides. That is no worse than the present rule, and I prefer it to guessing by class, because several tabs may well share one fragment class.

Highlighting the right title is not enough; the pager has to move as well. I call viewPager.setCurrentItem(target, false) after the adapter has been notified, never before, because a ViewPager rejects being driven while its adapter's contents have changed without notice. No smooth scroll, because the user has not asked to travel anywhere and the click path passes false too.

Moving the pager brings a side effect. This activity is a page change listener, so setCurrentItem can call onPageSelected, and notifyDataSetChanged can do the same if the pager corrects its own position. Each such call would highlight and focus a title and report a tab, possibly one that is only passed through. I therefore mark the span as reloading and let onPageSelected return at once while it lasts, then call it a single time with the target. The flag is cleared in a finally block, so an exception from the adapter cannot leave the screen deaf to later page changes. I also set currentIndex before notifying, so a fragment that asks for getCurrentIndex while pages are rebuilt gets the position in the new list.

Order matters again for dropping titles. If a leftover title holds focus and is removed first, the platform passes focus to some other view, likely a neighbouring title, and its focus listener probably switches the page. Selecting the target first moves focus to the right title through onPageSelected, and only then do the surplus ones go. For an empty list there is no target, but any old title that briefly gains focus has a tag that is no longer in fragments.

I keep the removal out of fillTitles. That method is public and a subclass may call it with its own host, and its contract today is to fill, not to prune. The removal also checks that the child's tag is a BasePageNameFragment, so a view that a layout places after the titles and that was never bound as one survives. It walks from the end so that removing one child does not shift those still to be checked.

One thing I leave alone is that a reload moves focus to the selected title even if the user was inside a page. Old pages may be torn down during the reload, and then focus has to land somewhere sensible; the selected title is the safest place. Whether pages at an unchanged index are really replaced depends on how WelfarePagerAdapter reports item positions, which still has to be checked but is not made worse here. Screens such as VipMyWelfareActivityNew that call reloadTabs themselves need no change, since its signature stays as it is.

Tests should pin down the four-to-two reload with Coupons selected: two titles, index 0, the pager on 0 and one call to onTabSelected. Others should cover the inserted tab, the fallback from 3 to 1, duplicate names staying put, reuse of the same fragment objects in a new order, an empty reload that leaves no bound titles, and a later reload that fills the row again. A case where the adapter throws during notification is worth having too, to show that page changes are still handled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for tab screens that pair a ViewPager of fragments with a row or column of title TextViews
  * in tabContainer, matched by index. onCreate gives the adapter the shared fragments list, then
- * reloadTabs fills it from provideFragments and builds or reuses titles. Selecting a page
- * highlights and focuses its title and calls onTabSelected. A fragment's page-name change updates
- * the title tagged with it.
+ * reloadTabs fills it from provideFragments, builds or reuses titles and drops those left over.
+ * A reload keeps the user on the page selected before it, found by fragment and then by page
+ * name. Selecting a page highlights and focuses its title and calls onTabSelected. A fragment's
+ * page-name change updates the title tagged with it.
  */
 package com.yunos.tv.yingshi.vip.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,30 +52,55 @@
 
     public WelfarePagerAdapter pagerAdapter;
     public int currentIndex = 0;
+    /**
+     * True while reloadTabs notifies the adapter and moves the pager. Page changes reported in
+     * that span are only steps on the way, so onPageSelected ignores them.
+     */
+    private boolean reloading = false;
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
-     * Reselects currentIndex only while it is still in range. With currentIndex 3 and two new
-     * fragments, no page is reselected.
+     * Replaces all tabs and keeps the user on the page selected before, even if it has moved. If
+     * that page is gone, the nearest remaining position is selected: with currentIndex 3 and two
+     * unrelated new fragments, page 1. With no fragments nothing is selected and currentIndex
+     * keeps its value.
+     *
+     * The selection is announced once, after the pager has settled. Surplus titles go last: by
+     * then the selected title has the focus, so removing them does not send it to another tab.
      */
     public void reloadTabs() {
         if (ActivityStateUtils.isFinishingOrDestroyed(this)) {
             return;
         }
+        Fragment previous = getSelectedFragment();
         fragments.clear();
         fragments.addAll(provideFragments());
         fillTitles(tabContainer, fragments);
-        pagerAdapter.notifyDataSetChanged();
-        if (fragments.size() > currentIndex) {
-            onPageSelected(currentIndex);
-        }
-    }
-
-    /**
-     * Title i reuses child i when it exists, otherwise a new one is added. Vertical containers get
+        int target = findIndexAfterReload(previous);
+        if (target >= 0) {
+            currentIndex = target;
+        }
+        reloading = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            if (target >= 0) {
+                viewPager.setCurrentItem(target, false);
+            }
+        } finally {
+            reloading = false;
+        }
+        if (target >= 0) {
+            onPageSelected(target);
+        }
+        removeSurplusTitles(tabContainer, fragments.size());
+    }
+
+    /**
+     * Title i reuses child i when it exists, otherwise a new one is added. Children past the end
+     * of data are not touched here; reloadTabs removes them afterwards. Vertical containers get
      * 58dp-high full-width titles with 9dp top gaps; horizontal ones get wrap-sized titles with
      * 6dp left gaps. The first title gets no gap. Each title is tagged with its fragment for
      * onPageNameChanged.
@@ -122,6 +149,62 @@
     }
 
     /**
+     * The fragment at currentIndex, or null before the first load and when the index is out of
+     * range.
+     */
+    private Fragment getSelectedFragment() {
+        if (currentIndex >= 0 && currentIndex < fragments.size()) {
+            return fragments.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Where the previously selected page is in the reloaded fragments. The same fragment object
+     * wins, then a fragment with the same page name, then the nearest position still in range.
+     * If several fragments share the name, the one at currentIndex is preferred, otherwise the
+     * first. Returns -1 when there are no fragments.
+     */
+    private int findIndexAfterReload(Fragment previous) {
+        int sameFragment = fragments.indexOf(previous);
+        if (sameFragment >= 0) {
+            return sameFragment;
+        }
+        String name = pageNameOf(previous);
+        if (!TextUtils.isEmpty(name)) {
+            if (currentIndex < fragments.size()
+                    && TextUtils.equals(name, pageNameOf(fragments.get(currentIndex)))) {
+                return currentIndex;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (TextUtils.equals(name, pageNameOf(fragments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentIndex, fragments.size() - 1);
+    }
+
+    private String pageNameOf(Fragment fragment) {
+        if (fragment instanceof BasePageNameFragment) {
+            return ((BasePageNameFragment) fragment).getPageName6();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the titles from index count on. Only children tagged with a fragment are titles;
+     * any other view that a layout puts into the container stays.
+     */
+    private void removeSurplusTitles(ViewGroup hostView, int count) {
+        for (int i = hostView.getChildCount() - 1; i >= count; i--) {
+            if (hostView.getChildAt(i).getTag() instanceof BasePageNameFragment) {
+                hostView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Inflated from the application context without a parent; the caller supplies layout params
      * when adding it.
      */
@@ -158,10 +241,14 @@
     /**
      * Only the title at the given position is selected, bolded and focused; all others revert to
      * the default typeface. An out-of-range position makes fragments.get throw, which is caught
-     * and printed.
+     * and printed. Does nothing while reloadTabs is moving the pager; reloadTabs calls it with
+     * the final position afterwards.
      */
     @Override
     public void onPageSelected(int position) {
+        if (reloading) {
+            return;
+        }
         currentIndex = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tab = tabContainer.getChildAt(i);
